The description fetcher repeats itself. Both the reply path and the network-error path build the same error dialog by hand: a fresh bundle with a title and a message, a new error dialog, its arguments, then showing it through the activity's fragment manager. Both paths also spell out the "drop this result if the user cancelled, then clear the flag" rule separately, and in opposite shapes. Each part should live in one place, so that a later change to the error dialog or to the cancellation rule cannot drift between the two paths. Nothing the user sees should change.

When a result arrives, the class does two jobs: it decides whether the user cancelled, and it shows either the description or an error. onSuccess and onError each do both, and each writes them out in full. In onSuccess the cancellation check is `if (user_cancelled) { user_cancelled = false; } else { ... }`. In onError the same rule is inverted, as `if (!user_cancelled) { ... } else { user_cancelled = false; }`. The meaning matches, but a reader has to check both branches of each to see that. The error dialog is built twice, once in the JSONException catch and once in onError. Each copy makes a Bundle, puts "title" and "message", creates a WordDescriptionErrorDialog, sets its arguments and shows it on the FragmentActivity's support fragment manager.

I want two small private helpers. The first, consumeCancellation, returns true when the result should be dropped and resets user_cancelled to false in that case. The second, showErrorDialog, takes a title and a message and does the bundle, dialog and show steps. Both callers then read as "if not cancelled, do the work". The only difference left between the two error paths is what they actually differ in: the texts they pass.

I am keeping the guards as they are. onSuccess still checks `context != null` and onError still casts to Activity and checks `isFinishing()`. Each still sets `complete = true` inside its own guard. The two guards protect against different situations, and callers decide whether to start a new request by reading `complete`. Folding the guards together would change when `complete` flips, so that is a behavioural change and not a refactor. I am also leaving the happy path that builds WordDescriptionDialog inline, because it appears only once.

One point needs care in the catch block. Before, it reused the outer `d_args`. Could that bundle already hold "title" or "description" when the exception fires? No. Both `json.getString` calls run before any `putString`, so a JSONException always leaves `d_args` empty. Letting the helper build its own fresh Bundle is therefore equivalent. The outer `d_args` stays in onSuccess for the description dialog. The comment that says a bad reply goes to the error dialog with the error_message title is still true, because that is what the call passes. In onError the call passes null for the title, exactly as `putString("title", null)` did before, and I keep the comment explaining why no title is given.

Two example inputs show the behaviour is unchanged. Take a reply of `{"title":"T"}` when the user has not cancelled. Before, `getString("description")` throws, the catch fills the bundle with the error_message string as title and description_get_error_message as message, and a WordDescriptionErrorDialog appears. After, consumeCancellation returns false, the same exception is thrown, and showErrorDialog receives those same two strings, so the same dialog appears. `complete` is true in both versions.

Now take the case where the user cancels the loader and the task still reports an error, with the activity not finishing. Before, `user_cancelled` is true, so the else branch resets it and no dialog is shown. After, consumeCancellation sees true, resets the flag and returns true, so `!consumeCancellation()` is false and again no dialog appears. The flag ends up false either way, and `complete` becomes true either way.

An edge case is the order of the flag reset. Before, the reset happened in a branch that did nothing else. Now it happens inside the condition check. Both run before anything else in that block, so nothing can observe the difference. The field's comment, which says the next onSuccess or onError uses the flag to drop its result and then resets it, still describes the behaviour. No public member changes: `context`, `complete` and the constructor stay as they are, so fragments that test `get_description.complete` behave as before.

A test should pin down four cases using a FragmentActivity context. A malformed reply shows the error dialog with the error_message title. A network error shows it with a null title and the no-internet message. A cancel followed by a late success or error shows nothing and leaves `user_cancelled` false. A second request after a cancelled one displays its result normally.

@@ -66,9 +66,7 @@
         // With a null context nothing happens beyond dismissing the loader; complete stays false.
         if (context != null) {
             complete = true;
-            if (user_cancelled) {
-                user_cancelled = false;
-            } else {
+            if (!consumeCancellation()) {
                 Bundle d_args = new Bundle();
                 try {
                     // A reply missing "title" or "description" raises JSONException. It then goes
@@ -83,14 +81,36 @@
                     d.setArguments(d_args);
                     d.show(((FragmentActivity) context).getSupportFragmentManager(), null);
                 } catch (JSONException e) {
-                    d_args.putString("title", context.getString(R.string.error_message));
-                    d_args.putString("message", context.getString(R.string.description_get_error_message));
-                    WordDescriptionErrorDialog d = new WordDescriptionErrorDialog();
-                    d.setArguments(d_args);
-                    d.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    showErrorDialog(context.getString(R.string.error_message),
+                            context.getString(R.string.description_get_error_message));
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the current result must be dropped because the user cancelled, and
+     * resets user_cancelled to false in that case.
+     */
+    private boolean consumeCancellation() {
+        if (user_cancelled) {
+            user_cancelled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a WordDescriptionErrorDialog with the given title and message. The context must be a
+     * FragmentActivity.
+     */
+    private void showErrorDialog(String title, String message) {
+        Bundle d_args = new Bundle();
+        d_args.putString("title", title);
+        d_args.putString("message", message);
+        WordDescriptionErrorDialog d = new WordDescriptionErrorDialog();
+        d.setArguments(d_args);
+        d.show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
     @Override
@@ -106,17 +126,10 @@
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
             complete = true;
-            if (!user_cancelled) {
-                Bundle d_args = new Bundle();
+            if (!consumeCancellation()) {
                 // No title is given here, unlike the parse-error path in onSuccess, which passes
                 // error_message.
-                d_args.putString("title", null);
-                d_args.putString("message", context.getResources().getString(R.string.description_get_no_inet));
-                WordDescriptionErrorDialog d = new WordDescriptionErrorDialog();
-                d.setArguments(d_args);
-                d.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            } else {
-                user_cancelled = false;
+                showErrorDialog(null, context.getResources().getString(R.string.description_get_no_inet));
             }
         }
     }
